When the archon dies partway through one of its own actions, it keeps going. If the bright-light damage in its once-a-second routine kills it, it still chills nearby players, darkens them in shadow form, sends the chill message and may blink behind its target. The same happens after a melee hit that kills it through the victim's armour. A dead archon should do nothing further.

The once-a-second routine, secondTick, first hurts the mob by 2.0 when the light level at its position is 12 or more. It then runs the player aura and finally tries the blink behind its target. Nothing between these steps checks whether the mob is still alive. The doc comment even calls the steps independent. Take an archon at 2.0 health standing in light 12. The m_6469_ call drops it to zero. Today the loop then gives every nearby non-CYAN player slowness, and darkness too in SHADOW form, with a one-in-eight chance of the chill message for each player. It can then roll the 0.35 chance and call m_20984_ to move the corpse 2.5 blocks behind its target, playing the teleport sound. The m_5634_ heal calls probably do nothing on a dead entity, but the effects and the teleport still happen.

m_7327_ has the same gap. It applies applyFear and the 4.0 heal whenever super.m_7327_ reports a hit on a living target that does not hold CYAN. The superclass attack probably runs the victim's post-hurt enchantment effects, such as thorns, against the attacker. So the archon can die inside that call and then still poison, blind or set fire to the victim.

I want a mob that dies mid-action to stop there. In secondTick, the cleanest point is right after the light damage: if m_6084_ is false, return before the aura and the blink. I considered guarding each later step separately, or wrapping the aura loop. An early return is simpler, and it matches how m_8107_ already stops a mob for which m_6084_ is false. In m_7327_, I add m_6084_ to the existing condition, so a dead archon applies no fear effect and no heal. A CYAN holder also no longer reflects the 3.0 damage onto an archon that is already dead, which changes nothing in practice. The method still returns hit as before, so callers get the same result.

With the new lines, the archon at 2.0 health in light 12 takes the damage, dies, and secondTick returns. Nearby players get no slowness or darkness, and no teleport happens. The same archon at 3.0 health survives with 1.0 and runs the aura and the blink roll exactly as today. A hit whose thorns kill the archon leaves the victim free of its fear effect. A normal hit still applies it and heals 4.0.

The secondTick doc comment has to change because the steps are no longer independent. The comment in m_7327_ has to mention the new survival condition. A test should put a low-health archon in bright light next to a player, advance to a tick where f_19797_ is a multiple of 20, and check that the player has no slowness. A second test should confirm that a healthy archon still applies it.

@@ -234,13 +234,17 @@
     }
 
     /**
-     * Three independent steps run here: light damage, the player aura and the blink behind the
-     * target.
+     * Three steps run here: light damage, the player aura and the blink behind the target; the
+     * last two are skipped when the light damage kills the mob.
      */
     private void secondTick(ServerLevel server) {
         // Bright light wears it down.
         if (server.m_46803_(m_20183_()) >= 12) {
             m_6469_(m_269291_().m_269425_(), 2.0f);
+        }
+        // The light damage can be lethal; a dead mob no longer chills players, heals or blinks.
+        if (!m_6084_()) {
+            return;
         }
 
         // Fear is cold to the touch. Living things nearby feel it.
@@ -292,9 +296,10 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        // Effects apply only when the superclass hit succeeded and the target is living; a CYAN
-        // holder makes the mob take 3.0 damage with no fear effect and no 4.0 heal.
-        if (hit && target instanceof LivingEntity victim) {
+        // Effects apply only when the superclass hit succeeded, the mob survived it (the victim's
+        // armour can strike back during the hit) and the target is living; a CYAN holder makes
+        // the mob take 3.0 damage with no fear effect and no 4.0 heal.
+        if (hit && m_6084_() && target instanceof LivingEntity victim) {
             if (victim.m_21023_(ModEffects.CYAN.get())) {
                 // Cyan disrupts the connection itself.
                 this.m_6469_(m_269291_().m_269425_(), 3.0f);
